The withdrawal record list gets confused when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still in flight, the older response can land first, wipe the list and leave the rows out of order. A failed refresh also loses the paging position, so the next scroll to the bottom replaces the list instead of extending it. Refreshes should always win over load-mores they interrupt. A late response from a superseded request must never change the list. Paging should stay correct whether a refresh succeeds or fails.

Today the activity keeps one piece of paging state, the `startId` cursor, and uses it for two jobs. It is the crid sent with the next request. It is also the flag that decides, when a response arrives, whether that response is a first page that replaces the list. `onRefresh` sets `startId = ""`, re-enables load-more and calls `load()`. `onLoadMore` just calls `load()`. In `onNext` the check `TextUtils.isEmpty(startId)` decides whether `list.clear()` runs. The check looks at the cursor as it stands when the response arrives, not as it stood when the request was sent.

That gap is where things go wrong. Take a list of ten rows whose last crid is the cursor. The user scrolls down, so a load-more goes out with that crid. Before it answers, the user pulls to refresh. `onRefresh` empties `startId` and sends a request without a crid. If the load-more answer lands first, `startId` is empty, so the list is cleared and filled with the second page, and the cursor moves to that page's last crid. The refresh answer lands next. `startId` is no longer empty, so page one is appended after page two. The screen shows twenty rows in the wrong order, and the cursor points into the middle of the data.

A failed refresh causes the second problem. `onRefresh` has already emptied the cursor before the request goes out. When `onErrorM` fires, the old rows are still shown but `startId` is empty. The next load-more sends no crid and gets the first page back. `onNext` sees the empty cursor, so it clears the list and puts page one in its place. The user scrolled down to see more and got the top of the list again. Load-more was also switched back on before the request, even though the refresh never delivered anything to page from.

Both problems have the same root cause: the request does not remember what kind of request it is. So I will make `load` take a `firstPage` argument. That argument, captured by the callback, decides whether the response replaces or extends the list. The cursor becomes purely "the crid of the last row currently in the list". It moves only when a response is accepted. A first-page response resets it to null before appending, so an empty first page leaves no stale cursor. `onRefresh` no longer touches `startId` at all, which fixes the failed-refresh case on its own: the old list keeps its old cursor, and load-more continues from where it stopped.

That alone does not stop a late load-more answer from landing after a refresh has started. So each request also gets a number. A `requestSeq` counter is incremented in `load`, and the callback captures its own value. All three callbacks return immediately when their number is no longer the latest. A superseded response therefore never clears, appends, moves the cursor, toggles load-more or shows an error message. In the example above, the load-more carries number 2 and the refresh carries 3. The load-more answer is dropped, and the refresh answer replaces the list with the ten rows of page one.

I also considered cancelling the older request instead. That would need a handle on the subscription that `flatResult` creates, and this file does not get one back. A sequence number needs nothing from outside the file. It also covers the case where the network has already delivered the older response by the time the newer request is sent.

Dropping stale callbacks has one consequence. The load-more footer that the interrupted request opened would never get its `loadMoreComplete`. So `onRefresh` closes the footer itself when a request is still in flight. Refresh indicators need no such care. Only the latest request resets them, and pull-to-refresh is the gesture that makes a request the latest. The initial loading view works the same way: whichever request is current calls `disMissLoadingView` when it finishes.

The other direction needs a rule as well: a load-more that starts while a refresh, or another load-more, is in flight. Its cursor is the old list's last crid. If a refresh is pending, its result would be appended after a list that is about to be replaced. If a load-more is pending, it would ask for the same page twice. XRecyclerView probably guards against repeated load-more on its own, but it does not know about refreshes. So a `loading` flag is set in `load` and cleared by the current request's `onErrorM` or `onCompleted`. `onLoadMore` refuses to start while it is set and closes the footer straight away, so the gesture can fire again later. I chose a plain flag over checking the widget's own state, because the activity already knows exactly when its request starts and finishes.

There is one more corner case. `onLoadMore` could fire while there is no cursor, for example after the first page failed and the list is empty. Sending a load-more then would fetch the first page and append it. When `startId` is empty, `onLoadMore` asks for a first page instead, which replaces rather than appends. The map still omits `crid` whenever the cursor is empty, so the request parameters are the same as before for every case that worked before.

The load-more switch also moves. Before, `onRefresh` turned it on before the request. Now the first page decides it when it lands. A full page of `PAGESIZE` enables load-more, and a shorter or null page disables it. A later page can still only disable it, as before. A refresh that fails therefore leaves the switch as the old list had it. One visible difference is that the footer stays as it was while a refresh is pending, instead of reappearing at once. The example comment in `onNext` needs updating to say that a full first page turns load-more back on.

Two comments become false and need rewriting. The class comment says that an empty cursor marks the first page, and the doc on `onRefresh` says that resetting the cursor makes the next response replace the list. Both will describe the new rules instead: which request wins, when the cursor moves, and what a failed refresh leaves behind. The doc on `startId` changes too. An empty cursor now means "no rows yet", not "send the first page".

Nothing outside this file depends on these members. The binding class only touches the bound view field, and the intent manager starts the activity by class. `load` is private, so changing its signature affects only the three places here that call it. The map keys `crid`, `pageSize` and `ptype` and their values stay as they are, so the server sees the same requests.

A test should cover the interleavings rather than single requests. Deliver a load-more response after a refresh has started, and check that the list holds exactly the refresh page in order and that the cursor is its last crid. Fail a refresh and then load more, and check that the request carries the old cursor and the result is appended. Trigger load-more while a refresh is pending, and check that no request goes out and the footer is closed. Finally, check that a first page of exactly ten rows re-enables load-more, and that a first page of seven disables it.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records in an XRecyclerView with pull-to-refresh and load-more.
  * Every page comes from load, which sends the cursor startId, the page size, and a ptype derived
  * from the inherited role. The list field is shared with the adapter, so appending to it and
- * calling notifyDataSetChanged updates the screen. An empty cursor means the first page: the next
- * response replaces the list.
+ * calling notifyDataSetChanged updates the screen. Each request knows whether it is a first page,
+ * which replaces the list, or a following page, which is appended. Only the latest request may
+ * change the list: a refresh supersedes a load-more still in flight, and load-more is refused
+ * while another request is pending.
  */
 package com.chen.mobile.activity;
 
@@ -36,10 +38,20 @@
     private PresentationRecordAdapter adapter;
     private List<PresentationRecord> list = new ArrayList<>();
     /**
-     * Cursor for the next page: the crid of the last record received; null or empty requests the
-     * first page.
+     * Cursor for the next page: the crid of the last record currently in the list; null or empty
+     * while the list has no rows. It only moves when a response is accepted.
      */
     private String startId;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not finished; load-more is refused meanwhile so a page is
+     * never asked from a cursor that is about to change.
+     */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +63,19 @@
 
     private void initData() {
         showLoadingView();
-        load();
+        load(true);
     }
 
-    private void load() {
+    /**
+     * Requests one page. A first page is sent without a cursor and replaces the list when it
+     * lands; any other page is sent from startId and appended. Starting a request supersedes the
+     * one in flight, whose callbacks then do nothing.
+     */
+    private void load(final boolean firstPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(startId)) {
+        if (!firstPage && !TextUtils.isEmpty(startId)) {
             map.put("crid", startId);
         }
         map.put("pageSize", PAGESIZE);
@@ -68,6 +87,10 @@
         }
         flatResult(ApiClient.getMallApi().getPresentationRecord(map), new ApiClient.SubscriberNetWorkWithString<List<PresentationRecord>>() {
             @Override public void onErrorM(String message, Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both the refresh and load-more indicators are reset, because the same load
                 // serves both gestures.
                 viewRecyclerview.refreshComplete();
@@ -77,6 +100,10 @@
             }
 
             @Override public void onCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 viewRecyclerview.refreshComplete();
                 viewRecyclerview.loadMoreComplete();
                 disMissLoadingView();
@@ -84,10 +111,16 @@
             }
 
             @Override public void onNext(List<PresentationRecord> presentationRecords) {
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its page would land in the wrong
+                    // place.
+                    return;
+                }
                 // The list is cleared when the response arrives, not when refresh starts, so old
                 // rows stay visible until the new first page lands.
-                if (TextUtils.isEmpty(startId)) {
+                if (firstPage) {
                     list.clear();
+                    startId = null;
                 }
                 if (presentationRecords != null && presentationRecords.size() > 0) {
                     list.addAll(presentationRecords);
@@ -95,9 +128,11 @@
                 }
                 // Example with PAGESIZE 10: a response of 7 records appends them, moves the cursor
                 // to the 7th record's crid and disables load-more. A response of exactly 10 keeps
-                // load-more enabled, so the next request may come back empty.
-                if (presentationRecords == null || presentationRecords.size() < PAGESIZE) {
-                    viewRecyclerview.setLoadingMoreEnabled(false);
+                // load-more enabled, so the next request may come back empty. Only a first page
+                // may turn load-more back on, so a failed refresh leaves the switch as it was.
+                boolean fullPage = presentationRecords != null && presentationRecords.size() >= PAGESIZE;
+                if (firstPage || !fullPage) {
+                    viewRecyclerview.setLoadingMoreEnabled(fullPage);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -117,16 +152,27 @@
     }
 
     /**
-     * Resetting the cursor makes the next response replace the list, and re-enables load-more that
-     * a short page may have turned off.
+     * Starts over from the first page. A load-more still in flight is superseded: its footer is
+     * closed here and its response is dropped, so it cannot land after the new first page. The
+     * cursor and the load-more switch keep their values until the first page arrives, so a failed
+     * refresh leaves the old list pageable from where it stopped.
      */
     @Override public void onRefresh() {
-        startId = "";
-        viewRecyclerview.setLoadingMoreEnabled(true);
-        load();
+        if (loading) {
+            viewRecyclerview.loadMoreComplete();
+        }
+        load(true);
     }
 
+    /**
+     * Refused while another request is in flight, because its response moves the cursor this page
+     * would be asked from. With no cursor yet, the first page is requested instead.
+     */
     @Override public void onLoadMore() {
-        load();
+        if (loading) {
+            viewRecyclerview.loadMoreComplete();
+            return;
+        }
+        load(TextUtils.isEmpty(startId));
     }
 }
